The sort and filter coverage for the product grid is thin. The only sort case checks three prices: the first two rows and row 9. A page whose middle rows are out of order would still pass. Nothing checks that later pages keep the chosen order when the user scrolls on after sorting. Nothing checks the price range on its own. Nothing checks that leaving the sort screen with back leaves the grid untouched. These are the paths a shopper hits most, so each one should have a case that fails when it breaks.

The grid cases open the red wines through the shop tab and load page two by scrolling to the bottom. The one sort case then taps the filter action and takes the request it starts with getNextStartedActivityForResult. It builds the sort and filter screen from that intent, taps high to low, drags the upper price thumb to 30% of the track and taps save. Finally it delivers the result code and intent to the grid by hand with receiveResult. After waiting for exactly ten products it asserts "$29.99" in row 0, "$28.49" in row 1 and "$16.49" in row 9.

That checks the ends of the page and nothing in between. If rows 0 to 9 came back as 29.99, 28.49, 30.49 and so on down to 16.49, all three assertions would still hold, yet the sort would be broken. The case also says nothing about paging after a sort. In the paging case the grid asks for the next page when the user reaches the bottom. After sorting, that next request has to carry the same order, and no case checks this. Two other paths have no case at all. One is a price range saved without touching the sort buttons. The other is the user choosing something and pressing back instead of save.

The fix I want is more cases, and one sharper check in the existing case. All the old assertions stay as they are, including the three exact prices. I will add a check that no row from 0 to 9 costs more than the row before it.

Every new case needs the same screen choreography: open the sort screen from the grid's filter action, build it from the captured request, and hand its result back to the grid. Copying those five or six lines into four tests would bury what each test is about. So I will pull the steps into three private helpers next to scrollToBottom, named requestSortAndFilter, sortScreen and returnToGrid. returnToGrid needs the captured IntentForResult and not the sort activity's own intent, because receiveResult looks up the request by that intent. Keeping the IntentForResult in the test and passing it through is the simplest way to stay correct. The thumb drag gets a helper as well, dragUpperPriceTo, which takes a percent. Its worked-case comment carries over, restated for a percent so the arithmetic still reads. At density 1, a width of 1000 px and 30 percent, pad is 24, the right thumb starts at 976 and the target is 24 + 952 × 0.3 = 309.6.

For prices I will add two static helpers beside text, since the other static helpers are meant for reuse. price reads the price view of a row and parses it after dropping the leading dollar sign, so "$29.99" gives 29.99 and "$16.49" gives 16.49. assertPricesNeverRise walks rows 0 to count − 1 through row, so each row is scrolled to and laid out as the rest of the file does. It fails with a message naming the row and both prices. On the broken page above it stops at row 2 with "row 2 costs 30.49 after 28.49". On a page of 29.99, 28.49, … 16.49 in falling order it passes. Equal neighbouring prices are allowed, because two wines can share a price and high to low does not forbid ties.

The first new case checks that high to low holds across every page. It has one trap. openRedWines already waits until the grid holds exactly ten products. If I sorted right away and waited for ten again, the wait would pass before the reload arrived. So, like the existing sort case, I load page two first. Waiting for exactly ten then means the grid restarted from page one. After that I scroll to the bottom twice, waiting for at least 20 and then at least 25, the same steps the paging case uses. Then I collect the 25 names into a set and expect 25 distinct ones, and check that prices never rise over all 25 rows. A page boundary where the server falls back to the default order would show up as a rise at row 10 or row 20.

The second new case drags the upper price thumb to 30% and saves without choosing a sort. I need a bound for the prices, and the file already gives one. In the existing case, the same 30% range sorted high to low puts $29.99 in row 0, so no red wine in that range costs more. The same case shows the range holds at least ten wines, so the reloaded first page is exactly ten. I wait for exactly ten, again after loading page two so the wait means a real reload, and then assert every row costs at most 29.99. Comparing with the literal 29.99 is exact, because Double.parseDouble of "29.99" and the literal are the same double.

The third new case covers back. I load page two and remember the name in row 0. Then I open the sort screen, tap high to low and call onBackPressed on the sort screen instead of save. Then I hand its result to the grid. The screen probably just finishes on back, so the shadow reports a cancelled result and no result intent. The grid should ignore that. Because nothing should arrive, there is no condition to wait on. I idle the main looper for 3 seconds, the same allowance the paging case gives for a stray page request. Then I assert the grid still holds 20 products and row 0 shows the same name as before.

I considered a low to high case as well. It would need a view id on the sort screen that the file never uses, and I would be guessing that it exists. The cases above only touch ids the file already uses: the filter action, the high to low and save buttons, the price range bar and the two row text views.

The existing case keeps its structure and every assertion, and its inline drag becomes a call to dragUpperPriceTo(sort, 30). The comment about building the sort screen from the captured intent moves onto sortScreen, and the one about delivering the result moves onto returnToGrid, so neither is lost. The only new import is assertTrue, added beside assertEquals.

I need to check the edge cases in the helpers. assertPricesNeverRise with a count of 1 would only read row 0. No case passes 1, and the loop handles it. price assumes a leading dollar sign. Every price assertion in the file has one, and a row without it would lose its first digit to substring(1) and could pass quietly. row on the RecyclerView throws a NullPointerException for a position the list cannot show. That is the existing behaviour, so asking for 25 rows when fewer loaded still fails loudly.

The paging-order case goes right after the paging case, since it is about pages. The range and back cases go at the end with the other sort screen cases. None of the static helpers other tests rely on change signature. price and assertPricesNeverRise are new static helpers that other tests may use, and the sort screen helpers stay private to this class.

Together these cases pin four behaviours. A sorted page is in order throughout, not just at its ends. Later pages continue the chosen order. A price range alone reloads from page one within the range. An abandoned choice leaves the grid as it was.

@@ -39,6 +39,7 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The shop tab, browsing the catalogue, sort and filter. */
@@ -120,6 +121,22 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The price a product row shows, without its leading dollar sign: "$29.99" gives 29.99. */
+    static double price(View row) {
+        return Double.parseDouble(text(row, R.id.item_dashboard_search_price_id).substring(1));
+    }
+
+    /** Checks that rows 0 to count - 1 show prices that never rise from one row to the next. */
+    static void assertPricesNeverRise(RecyclerView products, int count) {
+        // Equal neighbours pass: two products may share a price.
+        double previous = price(row(products, 0));
+        for (int i = 1; i < count; i++) {
+            double current = price(row(products, i));
+            assertTrue("row " + i + " costs " + current + " after " + previous, current <= previous);
+            previous = current;
+        }
     }
 
     static RecyclerView list(Activity screen, int id) {
@@ -155,6 +172,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the grid's filter action and returns the request it starts for the sort and filter screen. */
+    private static ShadowActivity.IntentForResult requestSortAndFilter(SelectProductActivity grid) {
+        grid.mToolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
+        return shadowOf(grid).getNextStartedActivityForResult();
+    }
+
+    /** The sort and filter screen is not launched by the started request, so it is built from the captured intent. */
+    private static SortandFilterActivity sortScreen(ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(SortandFilterActivity.class, started.intent).setup().get();
+    }
+
+    /** Delivers the sort screen's result code and intent to the grid by hand, as the system would on return. */
+    private static void returnToGrid(SelectProductActivity grid, ShadowActivity.IntentForResult started,
+            SortandFilterActivity sort) {
+        shadowOf(grid).receiveResult(started.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    /** Drags the upper price thumb from the right end of the bar to the given percent of its track. */
+    private static void dragUpperPriceTo(SortandFilterActivity sort, int percent) {
+        View range = sort.findViewById(R.id.sort_filter_price_rangebar);
+        // Worked case: at density 1, a width of 1000 px and 30 percent, pad is 24, the right thumb
+        // starts at 976 and the target is 24 + 952 × 0.3 = 309.6.
+        float pad = 24 * range.getResources().getDisplayMetrics().density;
+        float target = pad + (range.getWidth() - 2 * pad) * percent / 100f, right = range.getWidth() - pad;
+        long now = SystemClock.uptimeMillis();
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 10, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, target, 10, 0));
+        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, target, 10, 0));
+    }
+
     @Test
     public void shopTabShowsTheStoreTypesBannerAndCartCount() {
         User user = newUser();
@@ -272,32 +319,47 @@
     }
 
     @Test
+    public void sortHighToLowKeepsItsOrderAcrossEveryPage() {
+        SelectProductActivity grid = openRedWines();
+        RecyclerView products = list(grid, R.id.select_product_list_recycler_view);
+        // Page two is loaded first, so waiting for exactly 10 below means the sort reloaded page one.
+        scrollToBottom(products);
+        waitFor("the second page", () -> grid.mProductsArrayList.size() == 20);
+        ShadowActivity.IntentForResult started = requestSortAndFilter(grid);
+        SortandFilterActivity sort = sortScreen(started);
+        click(sort.findViewById(R.id.sort_filter_high_to_low_id));
+        click(sort.findViewById(R.id.sort_filter_save_id));
+        returnToGrid(grid, started, sort);
+        waitFor("the sorted first page", () -> grid.mProductsArrayList.size() == 10);
+
+        // The later pages must be asked for in the same order as the first.
+        scrollToBottom(products);
+        waitFor("the sorted second page", () -> grid.mProductsArrayList.size() >= 20);
+        scrollToBottom(products);
+        waitFor("the sorted last page", () -> grid.mProductsArrayList.size() >= 25);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 25; i++) {
+            names.add(text(row(products, i), R.id.item_dashboard_search_product_name_id));
+        }
+        assertEquals(25, names.size());
+        // A page that fell back to another order would show a rise at row 10 or row 20.
+        assertPricesNeverRise(products, 25);
+    }
+
+    @Test
     public void sortHighToLowWithinAPriceRangeReloadsTheGridFromPageOne() {
         SelectProductActivity grid = openRedWines();
         scrollToBottom(list(grid, R.id.select_product_list_recycler_view));
         // Page two is loaded first, so the reload below has to replace 20 products with page one's
         // 10.
         waitFor("the second page", () -> grid.mProductsArrayList.size() == 20);
-        grid.mToolbar.getMenu().performIdentifierAction(R.id.action_filter, 0);
-        ShadowActivity.IntentForResult started = shadowOf(grid).getNextStartedActivityForResult();
-        // The sort and filter screen is not launched by the started request, so it is built from
-        // the captured intent.
-        SortandFilterActivity sort = Robolectric.buildActivity(SortandFilterActivity.class, started.intent).setup().get();
+        ShadowActivity.IntentForResult started = requestSortAndFilter(grid);
+        SortandFilterActivity sort = sortScreen(started);
         click(sort.findViewById(R.id.sort_filter_high_to_low_id));
-        View range = sort.findViewById(R.id.sort_filter_price_rangebar);
-        // Worked case: at density 1 and a width of 1000 px, pad is 24, the right thumb starts at
-        // 976 and at30 is 24 + 952 × 0.3 = 309.6.
-        float pad = 24 * range.getResources().getDisplayMetrics().density;
-        float at30 = pad + (range.getWidth() - 2 * pad) * 30 / 100f, right = range.getWidth() - pad;
-        long now = SystemClock.uptimeMillis();
         // The drag moves the upper price thumb from the right end to 30% of the bar's track.
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, right, 10, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, at30, 10, 0));
-        range.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, at30, 10, 0));
+        dragUpperPriceTo(sort, 30);
         click(sort.findViewById(R.id.sort_filter_save_id));
-        // The sort screen's result code and intent are delivered to the grid by hand, as the
-        // system would on return.
-        shadowOf(grid).receiveResult(started.intent, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+        returnToGrid(grid, started, sort);
 
         // Exactly 10 products means the grid restarted from page one instead of adding to the 20
         // already loaded.
@@ -307,5 +369,49 @@
         assertEquals("$29.99", text(row(products, 0), R.id.item_dashboard_search_price_id));
         assertEquals("$28.49", text(row(products, 1), R.id.item_dashboard_search_price_id));
         assertEquals("$16.49", text(row(products, 9), R.id.item_dashboard_search_price_id));
+        // Between the ends checked above, no row costs more than the row before it.
+        assertPricesNeverRise(products, 10);
+    }
+
+    @Test
+    public void priceRangeAloneReloadsTheGridWithinTheRange() {
+        SelectProductActivity grid = openRedWines();
+        scrollToBottom(list(grid, R.id.select_product_list_recycler_view));
+        waitFor("the second page", () -> grid.mProductsArrayList.size() == 20);
+        ShadowActivity.IntentForResult started = requestSortAndFilter(grid);
+        SortandFilterActivity sort = sortScreen(started);
+        // Only the range changes; no sort button is tapped.
+        dragUpperPriceTo(sort, 30);
+        click(sort.findViewById(R.id.sort_filter_save_id));
+        returnToGrid(grid, started, sort);
+
+        // The same range sorted high to low holds at least 10 wines, the dearest at $29.99, so the
+        // reloaded first page is 10 rows and none of them costs more than that.
+        waitFor("the filtered grid", () -> grid.mProductsArrayList.size() == 10);
+        RecyclerView products = list(grid, R.id.select_product_list_recycler_view);
+        for (int i = 0; i < 10; i++) {
+            double current = price(row(products, i));
+            assertTrue("row " + i + " costs " + current, current <= 29.99);
+        }
+    }
+
+    @Test
+    public void backFromSortAndFilterLeavesTheGridAsItWas() {
+        SelectProductActivity grid = openRedWines();
+        RecyclerView products = list(grid, R.id.select_product_list_recycler_view);
+        scrollToBottom(products);
+        waitFor("the second page", () -> grid.mProductsArrayList.size() == 20);
+        String first = text(row(products, 0), R.id.item_dashboard_search_product_name_id);
+        ShadowActivity.IntentForResult started = requestSortAndFilter(grid);
+        SortandFilterActivity sort = sortScreen(started);
+        // A choice made and then abandoned with back must not reach the grid.
+        click(sort.findViewById(R.id.sort_filter_high_to_low_id));
+        sort.onBackPressed();
+        returnToGrid(grid, started, sort);
+
+        // Nothing should arrive, so 3 s of idling give a stray reload time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(20, grid.mProductsArrayList.size());
+        assertEquals(first, text(row(products, 0), R.id.item_dashboard_search_product_name_id));
     }
 }
